Consumers of the qualitative calibration XML cannot tell from a CalageCovariableQualitative element how many reference modalities and parameterised modalities it should hold, unless they count children themselves. Add an opt-in way to write those counts, leaving the default output unchanged.

Today `writeQualitative` builds a CalageCovariableQualitative element with two child lists. ModalitesReference gets one ModaliteReference per entry of `node.getValues()`. PModalites gets one PModalite per modality from `node.getModalities()`. Neither list says how long it is. A reader that wants to check the two lists against each other, or against what it expects for the covariable, must walk the children and count them. A size attribute on each list would make that check trivial. Existing files and readers rest on the current format, so the attribute must stay off unless a caller asks for it.

I keep the default at false and add a setter on the writer, so the `(maps, formats)` constructor that `CalageWriter` uses behaves exactly as now. I do not count inside `writeModalites` and `writePModalites`. The first is static, so it would need an extra parameter. I also do not know the type returned by `getModalities()` beyond it having an iterator. Instead, once both lists are built, `writeQualitative` reads them back with `getChild` and counts their children with `getChildren(...).size()`. The number written is then the number of elements actually emitted, which is what a consumer can compare against. Element order does not change, so the comment that ModalitesReference comes before PModalites stays true. The attribute sits on the list element, not on the top element.

Take a node with three values and two modalities. At present, and with the option left off, the result is an unadorned `<ModalitesReference>` with three children followed by `<PModalites>` with two. With `setWriteCounts(true)`, the same children are written, but the list elements carry `Nombre="3"` and `Nombre="2"`. An empty list gives `Nombre="0"` rather than omitting the attribute, so a consumer never has to guess.

A test should check three things. The attributes are absent by default. They equal the child counts when the option is on, including for an empty list. Turning the option off again restores the old output, since the flag is read on every call.

@@ -15,6 +15,8 @@
     private EstimWriter valueWriter;
     // table des rÈfÈrences de modalitÈs de base
     private Map refMaps;
+    // ajoute le nombre d'ÈlÈments aux listes (dÈsactivÈ par dÈfaut)
+    private boolean writeCounts = false;
 
     /**
      @param maps les maps data -> xml
@@ -24,6 +26,14 @@
         super(formats);
         valueWriter = new EstimWriter(formats);
         refMaps = maps;
+    }
+
+    /**
+     * When enabled, ModalitesReference and PModalites each get a "Nombre" attribute holding
+     * the number of child elements written. Disabled by default.
+     */
+    public final void setWriteCounts(boolean counts) {
+        writeCounts = counts;
     }
 
     /**
@@ -40,6 +50,14 @@
         // ModalitesReference always comes before PModalites.
         writeModalites(node, moVal, qualitElt);
         writePModalites(node, moVal, qualitElt);
+        if (writeCounts) {
+            Element refsElt = qualitElt.getChild("ModalitesReference");
+            refsElt.setAttribute("Nombre",
+                    String.valueOf(refsElt.getChildren("ModaliteReference").size()));
+            Element pModalites = qualitElt.getChild("PModalites");
+            pModalites.setAttribute("Nombre",
+                    String.valueOf(pModalites.getChildren("PModalite").size()));
+        }
         return qualitElt;
     }
 
